When building EC keys fails, the errors say almost nothing about why. The "no public or private values" error does not say which values were supplied, so a lone X or Y coordinate looks the same as no public key at all. Every failure during curve resolution or key construction ends as "Could not validate EC key data." The curve id and the underlying reason are both lost, and so is the original exception. The unsupported-curve error does not name the curve. The messages should say what was supplied and what failed, without revealing any key values, and the error codes should stay 280.

Today `buildKeys` runs two sanity checks and then does the real work inside a try block that catches `Exception`. The second check fires when there is no complete X/Y pair and no private value. Its message, "EC key data contained no public or private values.", is misleading when one coordinate is set, because the caller did pass a public value, just not both halves. The catch block is worse. Any failure from `EcCurves.nameOf`, `toCurveSpec` or the key constructors becomes a `CryptoException` with code 280 and the fixed text "Could not validate EC key data.". The exception's message is dropped, no cause is attached, and the stack trace ends in the catch block.

One of those swallowed failures is the unsupported-curve case. `createCurveSpec` throws a `KeyDecodingException` reading "Error decoding key: Unsupported EC curve." when `CurveParameters.forOid` finds nothing. `toCurveSpec` turns that into a `CryptoException` with the same text, and `buildKeys` then throws that text away. Even when the text does survive, through direct calls to `toCurveSpec`, it does not say which curve id or identifier was missing.

The fix works in four places. First, a small private helper describes what the key data holds: the curve id, and whether X, Y and the private value are present or missing. It never prints the numbers themselves, so the text is safe to put into exception messages without leaking a private scalar. Second, the missing-values error appends that description to its existing sentence. Third, the catch in `buildKeys` adds the description and the cause's `toString()` to the message, and attaches the original exception through `initCause`. I use `toString()` rather than `getMessage()` because the message can be null for things like a `NullPointerException`, and the class name is useful on its own. Fourth, the unsupported-curve message names the curve id and the identifier string it looked up.

I thought about letting a `CryptoException` from `toCurveSpec` pass straight through the catch instead of wrapping it. That would change which exception object callers get, and it would still leave every other failure without context. Keeping one wrapping point that always adds context and always chains the cause is the smaller, more uniform step. I also thought about a new `CryptoException` constructor that takes a cause, but that class is defined elsewhere and I don't want to depend on a signature I can't confirm. `Throwable.initCause` is standard. It throws if the cause was already set or if the cause is the exception itself, and a `(int, String)` constructor probably passes just the message to its superclass. That still has to be checked, but it is the likely shape.

The error code stays 280 everywhere, and each message keeps its old opening words, so anything matching on the prefix still works. Existing tests only assert the code, so the no-curve and no-values cases still pass. The first check, "contained no EC parameter", is left as it is, because the only thing that check looks at is the curve id, and that is already -1.

Here is an example with `curveId` 1, `publicX` set to one, and Y and the private value null. Today the error is "EC key data contained no public or private values.". Afterwards it is "EC key data contained no public or private values (curve id 1, X present, Y missing, private value missing).". Now take a curve id for which `EcCurves.oidOf` returns an identifier that has no parameters. Today `buildKeys` reports only "Could not validate EC key data.". Afterwards the message starts the same way, adds the parenthesised contents, and ends with the wrapped `CryptoException`'s class name and its "Unsupported EC curve (id …, identifier …)." text. That exception is also available through `getCause()`.

A test should pin down that the missing-values message for a lone X contains "X present, Y missing". It should also check that a build failure has a non-null cause, and that no message contains the decimal form of the private value.

@@ -55,8 +55,9 @@
 		if (((this.publicX == null) || (this.publicY == null)) && (this.privateValue == null))
 		{
 			// Reached when there is neither a full X/Y pair nor a private value; a single
-			// coordinate without its partner does not count as a public key.
-			throw new CryptoException(280, "EC key data contained no public or private values.");
+			// coordinate without its partner does not count as a public key. The message says
+			// which values were present so that case can be told apart from an empty key.
+			throw new CryptoException(280, "EC key data contained no public or private values (" + this.describeContents() + ").");
 		}
 		
 		// Convert the parameters
@@ -88,9 +89,12 @@
 		}
 		catch (Exception exception)
 		{
-			// Any failure while resolving the curve or building the keys is replaced by this one
-			// error, and the cause's message is not kept.
-			throw new CryptoException(280, "Could not validate EC key data.");
+			// Any failure while resolving the curve or building the keys is reported under this
+			// one error code; the message names the key data's contents and the cause, and the
+			// original exception is kept as the cause.
+			CryptoException error = new CryptoException(280, "Could not validate EC key data (" + this.describeContents() + "): " + exception);
+			error.initCause(exception);
+			throw error;
 		}
 	}
 	
@@ -138,8 +142,9 @@
 		// Check if the parameters are available
 		if (parameters == null)
 		{
-			// Raised when the curve's identifier has no entry in CurveParameters.
-			throw new KeyDecodingException("Error decoding key: Unsupported EC curve.");
+			// Raised when the curve's identifier has no entry in CurveParameters; the message
+			// names the curve id and the identifier that was looked up.
+			throw new KeyDecodingException("Error decoding key: Unsupported EC curve (id " + curveId + ", identifier " + curveOidString + ").");
 		}
 		
 		// Prepare the EC parameters
@@ -225,6 +230,16 @@
 	
 	// Internal
 	
+	private String describeContents()
+	{
+		// Names which values are set without printing any of them, so the text can go into
+		// exception messages without exposing key material.
+		return "curve id " + this.curveId
+			+ ", X " + ((this.publicX != null) ? "present" : "missing")
+			+ ", Y " + ((this.publicY != null) ? "present" : "missing")
+			+ ", private value " + ((this.privateValue != null) ? "present" : "missing");
+	}
+	
 	protected static byte[] bigIntegerBytes(BigInteger value)
 	{
 		// A null value stays null; otherwise the bytes are two's-complement big-endian, so a
